A supplier for ruby content sizes can only report one child list. A caller who wants a combined figure, such as R and Del children together or move range starts with their ends, has to build two suppliers, unbox both results and add them by hand, which defeats the point of handing over a single Supplier. Let one supplier be constructed with further selectors after the first, so that get returns the sum of all the chosen lists, still as a boxed Integer. A selector given twice counts twice. Suppliers built with one selector must behave exactly as today.

Today get switches on the one selector field, assigns a boxed count to a local and returns it. One supplier therefore stands for exactly one list. The comment inside the switch admits the consequence: MoveToRangeStart is selector 18, MoveToRangeEnd is selector 3, and looking at a start with its end takes two suppliers. Anything that accepts a single Supplier cannot be given a combined figure without a wrapper, and that wrapper has to cast the Object result before it can add anything.

The restriction comes from the shape of the class rather than from the delegate. Each count is an independent sizeOf call, and nothing prevents get from making several of them and adding the results. What is missing is somewhere to keep more than one selector, and a way to run the selection once per selector instead of once per get.

I want this to be a second constructor taking the delegate, the first selector and then any number of further ints. The existing two-argument constructor stays and passes an empty array on. Java prefers a fixed-arity match over a variable-arity one, so a call with a delegate and a single int still resolves to the constructor it uses now, and already compiled callers still find the same signature. The public selector and delegate fields also keep their names, types and meaning, with selector now being the first of possibly several.

I consider two other routes and drop both. New selector numbers for popular combinations, say 25 for all move markers, would change the result for a value that currently falls to the default branch and counts PermStart, and the class promises that fallback for everything outside 0 to 24. Packing several selectors into a bit mask in the existing int has the same flaw, because every number already means something. Separate arguments leave the numbering alone.

Inside get, the least disturbing arrangement is to let the switch live in a private helper that takes the selector as a parameter and returns the boxed count of one list. The case branches can then stay exactly as they stand, since they only assign Integer.valueOf results to the local, and that local can be typed Integer instead of Object. The public method starts from the count for the first selector, adds the count for each further one, and boxes the total with Integer.valueOf.

Take the delegate from the comment above the switch, with three R children and one Del child. A supplier with selector 12 returns 3 at present and one with selector 16 returns 1; to get 4 the caller has to add them. Afterwards, selector 12 alone still returns 3, because the loop runs over an empty array and the total is boxed unchanged, while 12 followed by 16 returns 4 from one get. For the move range, 18 followed by 3 gives starts plus ends in the same way.

The odd inputs need settled answers. An unmatched further selector should behave like an unmatched first one, so 12 followed by 99 adds the PermStart count; routing every selector through the same switch gives that for free. A repeated selector adds its list again. Removing duplicates would need a rule for unmatched values as well, since 99 and -1 name the same list, and a plain sum is easier to predict. A null delegate keeps failing only at the first get, as the constructor comment says, whereas a null array of further selectors fails straight away in the constructor when it is copied.

That copy matters. A caller can pass a real int array to a variable-arity parameter, and if the supplier held on to it, a later write to the array would change which lists are counted. The class says a supplier always counts the same list of the same delegate, and I want that to stay true for several lists. For the same reason the new field is private, unlike its two neighbours: a public final array could still have its elements overwritten.

Several comments go stale with this and have to move along: the header's claim of exactly one sizeOf call and two fields, the class description, the selector description, the remark that both fields are final, and the one about needing two suppliers. The warning to compare results with equals rather than == belongs beside the boxing in the public method, because that is the value callers receive. It still holds for totals, as Integer.valueOf is still what boxes them.

A test should pin a one-selector supplier against the matching sizeOf call, a two-selector sum such as 12 with 16, a repeated selector, and an unmatched further selector counting PermStart. It should also change the passed array after construction and see no difference, and insert a child between two gets to confirm that the sum follows the delegate. The sizes are read one after another, so a delegate modified by another thread during get could yield a total that mixes two moments; combining two suppliers by hand has that property already, and I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one Supplier that counts any of the delegate's many repeated children, chosen by a
- * number. For each get, the selector picks exactly one sizeOf call, and its count is boxed with
- * Integer.valueOf and returned as Object. The supplier stores nothing besides its two fields, so
- * any number of suppliers can share one delegate.
+ * number. For each get, every selector picks exactly one sizeOf call, and the sum of the counts is
+ * boxed with Integer.valueOf and returned as Object. The supplier stores nothing besides its
+ * delegate and its selectors, so any number of suppliers can share one delegate.
  */
 package app.docx.adapters;
 
@@ -12,17 +12,23 @@
 
 /**
  * Supplier that reports, as a boxed Integer, the size of one repeated child list of a ruby content
- * element; the selector fixed at construction picks which list.
+ * element, or the combined size of several; the selectors fixed at construction pick the lists.
  */
 public final class RubyContentSizeSupplier
 implements Supplier
 {
 
     /**
-     * Chooses the list counted by get; any value outside 0 to 24, including negatives, falls to
-     * the default branch and counts PermStart elements.
+     * Chooses the first list counted by get; any value outside 0 to 24, including negatives, falls
+     * to the default branch and counts PermStart elements.
      */
     public final int selector;
+
+    /**
+     * Chooses the lists whose sizes get adds to the first one, by the same numbers as selector;
+     * empty when only one list is counted. Private because array elements could be overwritten.
+     */
+    private final int[] furtherSelectors;
 
     /**
      * Every get reads from this field, and it is never replaced after construction.
@@ -35,7 +41,21 @@
      */
     public RubyContentSizeSupplier( final CTRubyContentImpl delegate, final int selector )
     {
-        // Both fields are final, so a supplier always counts the same list of the same delegate.
+        this( delegate, selector, new int[ 0 ] );
+    }
+
+    /**
+     * Counts several lists as one: get returns the sum of the sizes picked by selector and by each
+     * of furtherSelectors, so 12 followed by 16 counts R and Del children together. A selector
+     * given twice is counted twice. A null delegate only fails when get is first called, but a
+     * null furtherSelectors array fails here, both with a NullPointerException.
+     */
+    public RubyContentSizeSupplier(
+        final CTRubyContentImpl delegate, final int selector, final int... furtherSelectors )
+    {
+        // All fields are final and the array is copied, so a supplier always counts the same lists
+        // of the same delegate, even if the caller changes the array afterwards.
+        this.furtherSelectors = furtherSelectors.clone( );
         this.selector = selector;
         this.delegate = delegate;
     }
@@ -45,14 +65,31 @@
     {
         // Each call reads the current size again, so the result follows later inserts and removals
         // on the delegate rather than a value captured at construction.
-        final Object get;
+        int total = this.countOf( this.selector );
+
+        for ( final int further : this.furtherSelectors )
+        {
+            total += this.countOf( further );
+        }
+
+        // Integer.valueOf returns shared instances for counts from -128 to 127 and new instances
+        // beyond that, so callers must compare results with equals rather than ==.
+        return( Integer.valueOf( total ) );
+    }
+
+    /**
+     * Reads the current size of the one list picked by the given selector.
+     */
+    private Integer countOf( final int selected )
+    {
+        final Integer get;
 
         // For example, a delegate with three R children and one Del child gives 3 for selector 12
         // and 1 for selector 16.
-        switch ( this.selector )
+        switch ( selected )
         {
             // Starts and ends of ranges have separate selectors: MoveToRangeStart is 18 and
-            // MoveToRangeEnd is 3, so pairing a start with its end takes two suppliers.
+            // MoveToRangeEnd is 3, so counting starts and ends together takes both selectors.
             case 0  : get = Integer.valueOf( this.delegate.sizeOfMoveToArray                   () ) ; break ;
             case 1  : get = Integer.valueOf( this.delegate.sizeOfCustomXmlMoveToRangeStartArray() ) ; break ;
             case 2  : get = Integer.valueOf( this.delegate.sizeOfCommentRangeStartArray        () ) ; break ;
@@ -85,8 +122,6 @@
             default : get = Integer.valueOf( this.delegate.sizeOfPermStartArray                () ) ;
         }
 
-        // Integer.valueOf returns shared instances for counts from -128 to 127 and new instances
-        // beyond that, so callers must compare results with equals rather than ==.
         return( get );
 
     }
